A location can post several wait time entries, each with its own party size, but nothing here says which entry applies to a given party. Every screen that wants "how long for three people?" has to settle that itself, and two screens can easily disagree. Callers should be able to take a location's entries and ask for the one that fits a party: the smallest posted party size that still holds it, falling back to an entry with no party size. Entries without a wait time should not be chosen, and no fit should give an absent result. Existing values and JSON stay as they are.

An entry today is three optional values and their getters. getPartySize and getWaitMinutes hand back what the builder stored, and the class comment only lists "Party Size" as one of the things included. Nothing says whether a party size of 4 means exactly four people or up to four, and nothing says how an entry without a party size relates to the others.

That matters because entries do not come alone. The wait time info object carries a list of them, or an absent value when there is none, so a caller normally holds several entries and one party. Picking the right one is a rule about what partySize means, so it belongs beside the value, written once.

The rule I settle on is that an entry covers every party up to its party size, and an entry without one covers any party. Among those that cover the party, the smallest size wins, since it is the closest fit. This is my reading of the field, and it is the one assumption worth confirming with whoever owns the feed. If the feed means exact sizes, the comparison in covers is the place to alter.

Take three entries: size 2 with 15 minutes, size 4 with 30 minutes, and no size with 45 minutes. Under the present lines the getters give 2, 4 and absent, and the caller is left to work out the rest. With the lookup, a party of 2 gets the 15 minute entry, a party of 3 gets the 30 minute one, because 2 is too small and 4 is closer than no limit, and a party of 6 gets the 45 minute one.

Absent is easy to express as a number here: largestParty reads a missing size as Integer.MAX_VALUE. One comparison then handles both the coverage test and the fallback, because an unlimited entry covers everyone and loses to any ordinary posted size. The builder already turns negative sizes into absent, so no negative number can reach that comparison. A side effect is that an entry sent with size -2 counts as open to any party, which is consistent with how the builder already treats it: as if no size had been sent.

Zero is different. The builder keeps 0 as a present party size, and I leave that alone because callers may read it. In the lookup it needs no special case: the party must have at least one guest, and 0 is never greater than or equal to 1, so such an entry covers nobody. I extend the builder comment to say so, since the contrast between 0 and absent now has a consequence.

Entries without minutes need a decision. The builder makes waitMinutes absent for null or a negative number, so in the example above a value of -1 on the size 4 entry leaves it with no wait time. The question being asked is how long the party waits, so covers rejects that entry and a party of 3 falls through to the 45 minute one. The alternative is to return the closest entry regardless and let the caller discover there is no wait in it, which pushes the same search back onto every caller.

The result is the whole entry in an Optional and not just the minutes. A caller probably wants to show the status text next to the wait, and returning only a number would force a second search to find it. Optional also matches how the getters already express a missing value, so an empty list, a party that is too big for every entry, and a party of zero or fewer all give absent and never null or an exception.

I considered putting a method directly on the entry, but I prefer a small nested class that holds the list. The question concerns a group of entries, not one, and the same group may be asked about several party sizes. There is also a practical reason: the entry uses Java serialization, and unless a version id is declared, a new public method on it changes the computed id, which could stop stored instances from reading back. The nested class works through the public getters only, so the entry keeps its own members, and no new bean getter appears that might leak into written JSON.

Two details of the loop need care. When two entries have the same party size the comparison is strict, so the first one in posted order stays chosen and the answer is predictable. A JSON array can also contain null, so a null element is skipped and does not break the search for the rest. The list itself is not copied; the lookup reads it at the time of each call, and the constructor comment says that.

The wording around the values has to follow. The class comment should state that party size is the largest party covered, the two getters should explain what absent means for a lookup, and the file's opening comment should mention the new responsibility. Without these, the rule would live only in a comparison, and the next reader would have to infer it. The assignments in the builder stay as they stand.

A test should pin the three-entry example for parties of 2, 3 and 6, and repeat it with the list reversed to show that order does not decide between different sizes. It should also cover a size 0 entry never being chosen, a closer entry with waitMinutes -1 being passed over, two entries of equal size returning the first, and absent results for an empty list, a party of 0, and a party of 5 when the only entry has size 4.

@@ -2,7 +2,8 @@
  * Holds one status entry of a posted wait time, which Jackson fills through the nested Builder
  * whose method names match the JSON properties. The builder starts all three fields absent and
  * turns a null or negative party size or minute count into absent, so the getters never return
- * null and a present number is never negative.
+ * null and a present number is never negative. The nested PartyLookup picks, from the statuses
+ * posted for one location, the entry whose wait time applies to a party of a given size.
  */
 package com.evtetec.wdpro.facility.model;
 
@@ -12,11 +13,12 @@
 import com.google.common.base.Optional;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  *
  * Represents a Status object for a Location's posted wait time and include the following:
- * - Party Size
+ * - Party Size, the largest party the entry covers (absent when it is posted for any party)
  * - Status
  * - Wait Time in minutes
  *
@@ -37,6 +39,10 @@
         waitMinutes = builder.waitMinutes;
     }
 
+    /**
+     * The largest party this status covers. Absent means that it is not tied to a party size, so
+     * it covers any party.
+     */
     public Optional<Integer> getPartySize() {
         return partySize;
     }
@@ -45,8 +51,61 @@
         return status;
     }
 
+    /**
+     * The posted wait in minutes. A status where this is absent is never chosen by a
+     * {@link PartyLookup}.
+     */
     public Optional<Integer> getWaitMinutes() {
         return waitMinutes;
+    }
+
+    /**
+     *
+     * Finds the {@link WaitTimeStatus} that applies to a party among those posted for one
+     * Location.
+     *
+     */
+    public static class PartyLookup {
+        private final List<WaitTimeStatus> statuses;
+
+        /**
+         * Keeps the given list without copying it, so each call to find reads its current content.
+         */
+        public PartyLookup(final List<WaitTimeStatus> statuses) {
+            this.statuses = statuses;
+        }
+
+        /**
+         * Returns the status with the smallest party size that still holds the given number of
+         * guests, or one without a party size when no posted size is large enough. The first one
+         * posted wins between equal sizes. The result is absent when nothing fits or when guests
+         * is less than 1.
+         */
+        public Optional<WaitTimeStatus> find(final int guests) {
+            WaitTimeStatus closest = null;
+
+            if (guests > 0) {
+                for (WaitTimeStatus candidate : statuses) {
+                    if (covers(candidate, guests)
+                            && (closest == null || largestParty(candidate) < largestParty(closest))) {
+                        closest = candidate;
+                    }
+                }
+            }
+
+            return Optional.fromNullable(closest);
+        }
+
+        private static boolean covers(final WaitTimeStatus candidate, final int guests) {
+            // A JSON list may hold null entries, and those cover nobody.
+            return candidate != null && candidate.getWaitMinutes().isPresent()
+                    && largestParty(candidate) >= guests;
+        }
+
+        private static int largestParty(final WaitTimeStatus status) {
+            // No party size means no limit, which also ranks such a status behind posted sizes.
+            return status.getPartySize().or(Integer.MAX_VALUE);
+        }
     }
 
     /**
@@ -76,7 +135,7 @@
         @JsonProperty("partySize")
         public Builder partySize(Integer partySize) {
             // Zero is kept as a party size: 0 gives a present value, while -2 or null gives
-            // absent.
+            // absent. PartyLookup reads 0 as covering nobody and absent as covering any party.
             this.partySize = partySize == null || partySize < 0 ? Optional.<Integer> absent() : Optional
                     .<Integer> of(partySize);
 
@@ -94,7 +153,7 @@
         @JsonProperty("waitMinutes")
         public Builder waitMinutes(Integer waitMinutes) {
             // Same rule as partySize: a null or negative value becomes absent, so waitMinutes -1
-            // leaves this status with no wait time.
+            // leaves this status with no wait time and PartyLookup passes it over.
             this.waitMinutes =
                     waitMinutes == null || waitMinutes < 0 ? Optional.<Integer> absent() : Optional
                             .<Integer> of(waitMinutes);
